Loan and settlement rows in the split account month view are fragile. If the group's members are not cached, if the "me" contact is not a member, or if no other member is found, building the row throws. The row then silently disappears from the list.

A group with more than two people pops a toast for every one of its rows, and again on every reload.

These rows should always render with sensible wording. When no other member is known, they should fall back to the account holder's name. The warning about a malformed group should appear once per group.

The row builder has one large branch for divide methods above 9, the two-person loans and settlements. It first hides the group info line. Then it reads the group's members from the splitGroupMembers cache and walks them. The member whose phone equals the "me" contact's phone becomes youContact, and the last other member becomes otherContact. It computes youPaid by comparing the data record's getPaidBy() with youContact's phone. Finally it runs a four-way if/else chain on the method number to pick the wording.

Several things in that branch can blow up. If the cache has no entry for the group, members is null and members.size() throws. If the "me" phone is not among the members, youContact stays null and youContact.getPhoneNumber() throws. For a settlement the other person paid (methods 12 and 13), if no non-me member exists, otherContact.getFirstName() throws. A member with a null phone also throws inside the equals call.

None of these reach the user as an error. onDataLoaded wraps each createTransactionView call in a catch that only logs. The transaction simply vanishes from the month, which is worse than showing it with slightly generic wording.

The warning path is also awkward. When a two-person record's group has more than two members, a long toast listing their names is shown from inside the row builder. It fires once per row of that group, and because onDataLoaded rebuilds every row on each load, it fires again on every reload. Ten loans in one odd group mean ten stacked toasts.

The chain itself duplicates work. Methods 10 and 11 produce identical wording: loan given if I paid, loan taken otherwise. Methods 12 and 13 also share theirs: "you settled" if I paid, or the other member's first name plus the settled text. Anything above 13 falls through and leaves the layout's text alone.

I want to pull the wording decision out into a private helper that returns the text for a loan or settlement row. It returns null for any method outside 10 to 13, and the caller only calls setText when it gets a string, so methods above 13 keep their layout text exactly as now. The two shared pairs collapse into one test each (method 10 or 11, otherwise 12 or 13), so each wording lives in one place.

For youPaid I compare the "me" phone directly with the payer, as myPhone.equals(data.getPaidBy()). By construction youContact's phone equals the "me" contact's phone, so whenever the old code worked this gives the same answer. It also works when "me" is missing from the member list, and a null payer simply reads as "not me". I take the phone from t.getMeContact(), which the load sets to the same meContact the old code read from the field.

For the other person's name I keep the old choice: the last member whose phone is not mine. When the cache entry is missing or holds no such member, I fall back to t.getUserAccount().getFirstName(). The ordinary-split wording already uses that name for the other side, so the row stays consistent with its neighbours. The phone comparison is written as myPhone.equals(m.getPhoneNumber()) so a member without a phone counts as "other" instead of throwing.

I considered making the load step guarantee the cache entry and dropping the null check. But the builder is public and reads shared state. The whole point is that a row should survive imperfect data, so tolerating a missing entry is the simpler contract. I also considered bailing out with no text when the group looks wrong. That would leave placeholder layout text on a real loan, which is less useful than the fallback name.

The malformed-group warning moves into its own small helper guarded by a set of group ids already warned about. Set.add returns false for an id already present, so the toast shows at most once per group for the fragment's lifetime. That matches the member cache, which is also never cleared. The message text and toast length stay as they are. This needs java.util.HashSet and java.util.Set imported, and a final field next to the member cache. The builder's javadoc currently says it relies on the group's members having been cached, which stops being true, so I update it to describe the fallback.

Take a group whose members are "me" with phone A and one other member with phone B and first name Sam, and a method 12 record paid by B. Today members holds both, youContact is A, otherContact is Sam and youPaid is false. The row reads Sam followed by the settled text. With the helper, myPhone is A, otherContact is Sam and A.equals(B) is false, so the text is identical. If the same record's group id has no cache entry, today the row throws on members.size() and is dropped from the list. With the helper, otherContact stays null, the account's first name is used, and the row appears with that name plus the settled text.

A second case is a method 10 record paid by A in a group of three. Today every such row shows the toast listing the three names, then picks "loan given". After a reload, every row toasts again. With the change the first row of that group toasts once. Later rows and later reloads do not. Every row still says "loan given" because A equals the payer.

Edge cases I keep in mind: methods below 10 never reach the helper, because the caller branch is still guarded by getDivideunequallymethod() > 9. The helper's own 10-to-13 range check is just a safeguard. The group info line is still hidden for every two-person row, including methods above 13, since that call stays at the top of the branch. The "you settled" and loan strings are now set through getActivity().getString instead of the resource-id overload of setText, which displays the same text.

A test should pin down several things. Method 10 paid by me gives loan given, and method 11 paid by the other side gives loan taken. Method 13 paid by the other side uses the non-me member's first name when the group is cached and the account's first name when it is not. Method 14 leaves the layout text untouched. For a group of three, building two rows shows the warning only once.

@@ -54,8 +54,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one month of split transactions between the "me" contact and one split user account.
@@ -89,6 +91,11 @@
      * never cleared, so a group's members are fetched once for the fragment's lifetime.
      */
     Map<String, List<SplitGroupMember>> splitGroupMembers = new HashMap<String, List<SplitGroupMember>>();
+    /**
+     * Split group ids whose "more than two members" warning has already been shown. Like the member
+     * cache it is never cleared, so each malformed group is reported once per fragment.
+     */
+    private final Set<String> warnedSplitGroupIds = new HashSet<String>();
     private boolean initialLoad = true;
     private Context hostContext;
 
@@ -213,7 +220,8 @@
 
     /**
      * Builds one row for t. It relies on loadDataInBackground having set the data record, account and "me"
-     * contact, and having cached the group's members.
+     * contact. Loan and settlement rows use the group's cached members when present and otherwise fall
+     * back to the account's first name.
      */
     public View createTransactionView(SplitTransaction t) {
     	
@@ -287,61 +295,10 @@
         // Methods above 9 are loans and settlements between two people
         if ( t.getSplitTransactionData().getDivideunequallymethod() > 9  ) {
             splitGroupInfoLayout.setVisibility(View.GONE);
-            // The group's members must be in the cache from loadDataInBackground, or members is
-            // null here.
-            List<SplitGroupMember> members = splitGroupMembers.get(t.getSplitTransactionData().getSplitGroupId());
-            SplitGroupMember youContact = null;
-            SplitGroupMember otherContact = null;
-            // A two-person record should have exactly two members. With more, the names are shown
-            // in a toast, but the row is still built.
-            if ( members.size() > 2 ) {
-                StringBuilder phoneNumbers = new StringBuilder();
-                for ( SplitGroupMember sgm : members ) {
-                    phoneNumbers.append("[").append(sgm.getName()).append("]");
-                }
-                Toast.makeText(getActivity(), context.getString(AppResources.StringIds.loan_txn_err_msg) + phoneNumbers.toString(), Toast.LENGTH_LONG).show();
-            }
-            // The member whose phone matches the me contact becomes youContact. Every other member
-            // overwrites otherContact, so the last non-me member wins.
-            for ( SplitGroupMember m : members ) {
-                if ( m.getPhoneNumber().equals(meContact.getPhoneNumber()) ) {
-                    youContact = m;
-                } else {
-                    otherContact = m;
-                }
-            }
-
-            // The group must contain the me contact. The payer is compared with that member's
-            // phone to pick the wording.
-            boolean youPaid = t.getSplitTransactionData().getPaidBy().equals(youContact.getPhoneNumber());
-            // Methods 10 and 11 share the loan given/taken texts, and 12 and 13 share the settled
-            // texts. A method above 13 leaves whoOwesView with its layout text.
-            if ( t.getSplitTransactionData().getDivideunequallymethod() == 10 ) {
-                if ( youPaid ) {
-                    whoOwesView.setText(StringIds.msg_split_account_loan_given);
-                } else {
-                    whoOwesView.setText(StringIds.msg_split_account_loan_taken);
-                }
-            } else if ( t.getSplitTransactionData().getDivideunequallymethod() == 11 ) {
-                if ( youPaid ) {
-                    whoOwesView.setText(StringIds.msg_split_account_loan_given);
-                } else {
-                    whoOwesView.setText(StringIds.msg_split_account_loan_taken);
-                }
-            } else if ( t.getSplitTransactionData().getDivideunequallymethod() == 12 ) {
-                if ( youPaid ) {
-                    whoOwesView.setText(StringIds.msg_split_account_you_settled);
-                } else {
-                    String str =  otherContact.getFirstName() + getActivity().getString(StringIds.msg_split_account_settled);
-                    whoOwesView.setText(str);
-                }
-            } else if ( t.getSplitTransactionData().getDivideunequallymethod() == 13 ) {
-                if ( youPaid ) {
-                    whoOwesView.setText(StringIds.msg_split_account_you_settled);
-                } else {
-                    String str =  otherContact.getFirstName() + getActivity().getString(StringIds.msg_split_account_settled);
-                    whoOwesView.setText(str);
-                }
+            // A method above 13 gets no text back and keeps whoOwesView's layout text.
+            String twoPersonText = describeTwoPersonTransaction(t);
+            if ( twoPersonText != null ) {
+                whoOwesView.setText(twoPersonText);
             }
         } else {
             // Ordinary split: if me paid, the other account's first name is shown as owing.
@@ -376,6 +333,57 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Wording for a loan (methods 10 and 11) or settlement (methods 12 and 13) row. Returns null for any
+     * other method. The other person is the last cached group member whose phone is not the me
+     * contact's; without one, the account's first name is used instead.
+     */
+    private String describeTwoPersonTransaction(SplitTransaction t) {
+        SplitTransactionData data = t.getSplitTransactionData();
+        int method = data.getDivideunequallymethod();
+        if ( method < 10 || method > 13 ) {
+            return null;
+        }
+        String myPhone = t.getMeContact().getPhoneNumber();
+        List<SplitGroupMember> members = splitGroupMembers.get(data.getSplitGroupId());
+        SplitGroupMember otherContact = null;
+        if ( members != null ) {
+            warnIfNotTwoPerson(data.getSplitGroupId(), members);
+            for ( SplitGroupMember m : members ) {
+                if ( !myPhone.equals(m.getPhoneNumber()) ) {
+                    otherContact = m;
+                }
+            }
+        }
+
+        // The payer is compared with the me contact's phone, which is the phone of the me member
+        // whenever the group contains one.
+        boolean youPaid = myPhone.equals(data.getPaidBy());
+        if ( method == 10 || method == 11 ) {
+            return getActivity().getString(youPaid ? StringIds.msg_split_account_loan_given : StringIds.msg_split_account_loan_taken);
+        }
+        if ( youPaid ) {
+            return getActivity().getString(StringIds.msg_split_account_you_settled);
+        }
+        String otherName = otherContact != null ? otherContact.getFirstName() : t.getUserAccount().getFirstName();
+        return otherName + getActivity().getString(StringIds.msg_split_account_settled);
+    }
+
+    /**
+     * A two-person record should have exactly two members. With more, the names are shown in a toast
+     * once per group, and the row is still built.
+     */
+    private void warnIfNotTwoPerson(String splitGroupId, List<SplitGroupMember> members) {
+        if ( members.size() <= 2 || !warnedSplitGroupIds.add(splitGroupId) ) {
+            return;
+        }
+        StringBuilder phoneNumbers = new StringBuilder();
+        for ( SplitGroupMember sgm : members ) {
+            phoneNumbers.append("[").append(sgm.getName()).append("]");
+        }
+        Toast.makeText(getActivity(), getActivity().getString(AppResources.StringIds.loan_txn_err_msg) + phoneNumbers.toString(), Toast.LENGTH_LONG).show();
     }
 
     /*
